The project kind screen always picks its hint line from the release type, so a screen that opens it cannot give its own guidance. For type 3 the hint is set to an empty string, yet the row stays in place as a blank gap. Callers should be able to pass an optional hint that replaces the type's default. The hint row should collapse when there is nothing to show.

Today `initViews` sets the title and then chooses `tvToast`'s text from `releaseType` in a switch. Type 1 gets the create hint, type 2 gets the in-team hint, type 4 gets the hall hint, and type 3 gets `setText("")`. Any other type leaves the layout's own text. The visibility of `tvToast` is never touched, so for type 3 the screen keeps an empty text row. The text is fixed by the type, and nothing in the bundle carries anything else. Callers reach this screen in at least two places: the release activity calls `newInstance(releaseType, 0)` and `newInstance(releaseType, teamId)`, and the team dynamic screen also opens it. Probably at least one of them would like to explain the choice in its own words.

I want the hint to travel with the type and team id. So I am adding a three-argument `newInstance(releasetype, teamid, toast)` that also stores the hint under a "toast" key. The existing two-argument `newInstance` keeps its signature and delegates with a null hint, so current callers compile and get the same hint text as before. `getIntentExtra` reads the key back with `getString`, which gives null when the key is absent or was stored as null. I could fold the custom text into the switch as another branch, but the switch is keyed on the type and the override applies to every type. Applying it after the switch keeps the per-type defaults readable and untouched.

The shared instance matters here. Every call to `newInstance` builds a fresh bundle and replaces the cached fragment's bundle. The delegating overload always writes a null hint, so a custom hint from an earlier call cannot leak into a later plain call. I treat both null and an empty string as "no custom hint". I check this with `length() > 0` rather than pulling in a new helper class, and I use the same test on `tvToast.getText()` to decide visibility. Because visibility is set to `VISIBLE` explicitly whenever text exists, reusing the view after a type 3 pass cannot leave the row stuck hidden. The comment above the switch needs updating, since the layout text is no longer the final word when a caller supplies a hint.

Some examples. With type 3 and no hint, the present code leaves an empty row visible; the new code sets the text to "" and then hides the row. With type 1 and the hint "Pick one", the present code cannot express this at all. The new code sets the create hint, then replaces it with "Pick one" and keeps the row visible. With type 2 through the old two-argument call, the in-team hint shows and the row stays visible, exactly as before. With type 0 the layout's own text remains, and the row shows only if that text is non-empty.

A test should check several things. The plain call leaves `tvToast` showing the per-type hint. The three-argument call shows the supplied hint for every type, including 3. An empty supplied hint falls back to the default. For type 3 with no hint, `tvToast` is `GONE`. The click handlers and the visibility of `layoutChoose` do not change.

@@ -40,13 +40,24 @@
 
     private int teamId;
 
+    private String toastText;
+
     public static ReleaseStateFragment newInstance(int releasetype, int teamid) {
+        return newInstance(releasetype, teamid, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), but shows the given hint instead of the one picked from the
+     * release type. A null or empty hint falls back to the type's own hint.
+     */
+    public static ReleaseStateFragment newInstance(int releasetype, int teamid, String toast) {
         if (mReleaseStateFragment == null) {
             mReleaseStateFragment = new ReleaseStateFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putInt("release_type", releasetype);
         bundle.putInt("team", teamid);
+        bundle.putString("toast", toast);
         mReleaseStateFragment.setBundle(bundle);
         return mReleaseStateFragment;
     }
@@ -63,6 +74,7 @@
         // matches no case below.
         releaseType = bundle.getInt("release_type");
         teamId = bundle.getInt("team");
+        toastText = bundle.getString("toast");
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         tvTitle.setText(R.string.project_state_title);
         // There is no default branch, so any type other than 1 to 4 keeps whatever text the layout
-        // already holds.
+        // already holds, unless the caller supplied its own hint, which replaces it below.
         switch (releaseType){
             case 1:
                 tvToast.setText(R.string.project_state_toast_create);
@@ -91,6 +103,15 @@
             case 4:
                 tvToast.setText(R.string.project_state_toast_hall);
                 break;
+        }
+        if (toastText != null && toastText.length() > 0) {
+            tvToast.setText(toastText);
+        }
+        // Collapse the hint row when there is nothing to show, such as for type 3.
+        if (tvToast.getText().length() == 0) {
+            tvToast.setVisibility(View.GONE);
+        } else {
+            tvToast.setVisibility(View.VISIBLE);
         }
     }
 
